Calling showAd on an AnimatedRewardedAd before the rewarded video has finished loading goes straight to the ad manager's show call. Nothing is loaded at that point, so the user gets no ad. The load success and load failure callbacks are empty, so the ad never reacts when loading finishes or fails.

Callers should be able to opt in to a mode where an early show request is held until an ad has loaded. If loading fails, the listener should get a failure. A waiting request should be cancellable. With the option off, behaviour stays exactly as it is today.

Right now showAd records the event, re-registers the callback through init(), and calls AdFlyManager.getInstance().showRewardedAd() without checking anything. isReady() exists and asks the manager whether a rewarded ad is ready, but showAd never uses it. When a caller taps "watch video" before the manager has an ad, the show call goes out with nothing to play. At best that ends in onRewardedAdShowError and onAdFailed. The request is simply lost, and the caller has to poll isReady() and retry on its own.

The callback object built in init() has empty bodies for onRewardedAdLoadSuccess and onRewardedAdLoadFailure. Those two hooks are exactly where the ad learns that loading has finished, and nothing happens there. That is the gap I want to close: let a show request that arrives too early wait for the load result, then play the ad or report a failure.

I make this opt-in with a setter, setShowWhenLoaded(boolean), backed by a showWhenLoaded field that defaults to false. Callers construct this class in many places and only ever call show, load and isReady. Starting a video seconds after the tap is a behaviour change some screens may not want. With the flag off, showAd takes the same path as today: recordEvent, init, showRewardedAd. Turning the flag off also drops any waiting request, so a screen that changes its mind cannot be surprised by a late ad.

When the flag is on and isReady() returns false, showAd still records the event and calls init(). It then marks a pending show in a showPending field and calls load(). It does not call showRewardedAd. I keep recordEvent at the moment of the request so the recorded events do not depend on the new mode. If a show is already pending, a second showAd call does not fire another load(). It only leaves the flag set, so repeated taps do not stack requests. When the ad is ready, the flag is cleared and the ad is shown immediately as before.

The load callbacks do the rest. In onRewardedAdLoadSuccess, if a show is pending, I clear the flag first and then call showRewardedAd. After that, the existing onRewardedAdShowed path calls notifyShown and onAdOpened as usual. In onRewardedAdLoadFailure, if a show is pending, I clear the flag and call onAdFailed on the listener, guarded by the same null check as the other callbacks. Clearing before acting means a second success callback cannot show the ad twice. When no show is pending, both callbacks stay no-ops as they are now, so plain load() calls from callers behave as before. I mark the field volatile because the SDK may deliver these callbacks on a different thread from the one that calls showAd.

For leaving a screen there is also cancelPendingShow(), which just clears the flag. I considered a timeout instead, but that would need a handler or timer this class has no other use for. An explicit cancel fits the way callers already drive the ad lifecycle. A small isShowPending() getter lets the UI show a spinner while waiting.

One edge case needs care. The manager is a singleton with a single rewarded callback. Every AnimatedRewardedAd registers its own callback in the constructor and again in showAd. If another instance is created while this one is waiting, it probably takes over the callback, and this instance never hears the load result. That is why showAd calls init() before load() in the waiting path, so the waiting instance holds the callback at the moment it asks for the load. Callers that build several instances should cancel a pending show before switching. I also assume that load(), which calls canShowRewardedAd(), is what makes the manager report load success or failure through this callback. That still needs to be checked against the manager.

Two concrete cases show the difference. With the flag off and no ad loaded, showAd("bonus") records "bonus", calls init(), and then calls showRewardedAd() on an empty manager, both today and afterwards. With the flag on and no ad loaded, the same call today also ends up in showRewardedAd() with nothing to play. Under the new behaviour it records "bonus", calls init(), sets showPending to true and calls load(). When onRewardedAdLoadSuccess arrives, showPending goes back to false and showRewardedAd() runs. If onRewardedAdLoadFailure arrives instead, showPending goes back to false and the listener gets onAdFailed once.

A test with a stubbed manager should check these things. With the flag off, showAd always reaches showRewardedAd regardless of isReady. With the flag on and the ad not ready, showAd reaches load and not showRewardedAd. A later load success triggers exactly one showRewardedAd, even if the success callback fires twice. A load failure while pending produces exactly one onAdFailed. cancelPendingShow and setShowWhenLoaded(false) both stop a later load success from showing anything. A load success with no pending show does nothing.

@@ -12,10 +12,27 @@
 
 public class AnimatedRewardedAd extends RewardedAd {
 
+    private boolean showWhenLoaded;
+    private volatile boolean showPending;
+
     public AnimatedRewardedAd(Context context, String spotId) {
         super(context, spotId);
         super.setAdUnitId(StringDecoder.decode(new byte[]{}, ""));
         init();
+    }
+
+    /**
+     * 开启后, 广告未就绪时调用 showAd 会先加载, 加载成功后再播放
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            showPending = false;
+        }
+    }
+
+    public boolean isShowPending() {
+        return showPending;
     }
 
     @Override
@@ -27,6 +44,15 @@
     public void showAd(String adName) {
         recordEvent(adName);
         init();
+        if (showWhenLoaded && !isReady()) {
+            // 广告未就绪: 先加载, 加载成功后再播放
+            if (!showPending) {
+                showPending = true;
+                load();
+            }
+            return;
+        }
+        showPending = false;
         AdFlyManager.getInstance().showRewardedAd();
     }
 
@@ -35,14 +61,33 @@
         AdFlyManager.getInstance().canShowRewardedAd();
     }
 
+    /**
+     * 取消等待中的播放请求
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
     private void init() {
         AdFlyManager.getInstance().setRewardedVideoCallback(new RewardedVideoCallback() {
             @Override
             public void onRewardedAdLoadSuccess(AdflyAd ad) {
+                // 加载成功, 播放等待中的请求
+                if (showPending) {
+                    showPending = false;
+                    AdFlyManager.getInstance().showRewardedAd();
+                }
             }
 
             @Override
             public void onRewardedAdLoadFailure(AdflyAd ad, AdError adError) {
+                // 加载失败, 通知等待中的请求
+                if (showPending) {
+                    showPending = false;
+                    if (getListener() != null) {
+                        getListener().onAdFailed(AnimatedRewardedAd.this);
+                    }
+                }
             }
 
             @Override
